Clearing the current tab and then restoring it leaves the tab strip in a wrong state. If a tab is cleared with a negative index and the same tab is later made current again, no tab shows as selected, even though the widget reports that tab as current. Also, when the strip is cleared and the D-pad lands on any tab other than the first, the change listener hears about the first tab twice. The selected look should always match the current tab, and each move into the strip from the cleared state should produce exactly one change notification.

The widget has two linked jobs. It keeps a current tab through setCurrentTab, and it turns focus movement into TabChangeListener calls. It also has a cleared state. A negative index skips super.setCurrentTab, walks the children calling setSelected(false), and stores the negative value in currentTab. The focus listener checks for -1 and treats it as a request to move selection and focus back to the first tab.

The first weakness is in how clearing and restoring fit together. The negative branch only flips the views' selected flags. It never tells TabWidget that its selection is gone. As far as I know, TabWidget keeps its own private index of the last selected tab. Its setCurrentTab probably returns early when asked for that same index, and for anything out of range. So clearing from tab 2 and then calling setCurrentTab(2) probably reaches super, which does nothing because it thinks tab 2 is already selected. The view stays deselected while currentTab says 2.

Take three tabs tagged "a", "b" and "c", with tab 2 current. After setCurrentTab(-1) and then setCurrentTab(2), today's lines leave currentTab at 2 and no tab selected. I want tab 2 selected and the other two not.

The second weakness is in the cleared path of the focus listener. With currentTab at -1, focusing tab 1 runs the loop that marks tab 0 selected and the rest unselected. It then calls setCurrentTab(0) and getChildTabViewAt(0).requestFocus(). Focus really moves, and tab 0's own focus listener probably runs right away, inside the requestFocus call. By then currentTab is 0, so that nested call takes the normal branch, finds tab 0, calls setCurrentTab(0) and reports "a". Control then returns to the outer listener, which reports "a" again. Whoever listens through CustomTabHostLayout gets two identical changes for one key press. When tab 0 itself is the tab that gained focus, requestFocus raises no new focus event, so that case reports only once today.

For setCurrentTab, the fix I prefer is to stop relying on super for the selected flags. After super.setCurrentTab runs for a non-negative index, I set the flags myself: every tab unselected except the one at the index. A negative index goes through the same walk, and since no tab matches, every tab ends up unselected. I put this in a small private method so both branches share it. That also drops the split where the clear loop counted getChildCount while the rest of the class counts getTabCount.

I only touch the flags when the index is below getTabCount. An out-of-range index is probably ignored by super today and leaves the current look alone. I keep that, and I still store the index in currentTab as before, so the class comment about currentTab mirroring the last index stays true.

I thought about avoiding the stale super index by calling super.setCurrentTab with some other index before clearing. That would select a real tab for a moment and would do nothing for a strip with a single tab. Setting the flags directly is simpler and does not depend on how TabWidget works inside. I keep calling super for valid indices so anything TabWidget does besides the flags still happens.

For the duplicate report, one option is a boolean that mutes the nested callback. The cleaner option is to let the nested callback do the reporting. In the cleared branch I call setCurrentTab(0) and then ask tab 0 for focus. I report tab 0's tag directly only when tab 0 is the view that already has focus, or when requestFocus returns false. In the first case there is no nested event. In the second, focus never moves. When focus does move, tab 0's own listener sees currentTab at 0, calls setCurrentTab(0) and reports once. Going back to the example: cleared, with tab 1 gaining focus, today gives onTabChanged("a") twice. The new lines give it once, from the nested call. With tab 0 gaining focus, both today and after give one "a".

The old loop that set tab 0 selected in the cleared state is no longer needed, because setCurrentTab(0) now sets the flags itself. That loop was also the only thing making tab 0 look selected when super's stale index was already 0 and super did nothing. I move the cleared check ahead of the normal loop and return from it, so the two branches no longer mix inside one loop. I return early when focus is lost, and the normal branch keeps its behaviour: it finds the focused view, makes it current and reports its tag.

Some edge cases remain. When focus moves from tab 1 to tab 0, tab 1's listener also runs with hasFocus false, and that call now just returns, as it effectively did before. If requestFocus fails, focus stays on the tab that took it while tab 0 is selected and reported. That matches today's outcome minus the duplicate. The key listener, setOnTabChangedListener and setOnTabSelectedListener keep their names and behaviour, so the host layout's wiring needs no change.

I also need to fix the comments. The class comment should say the change listener hears about the first tab once. The field comment should say that TabWidget's own record outlives a clear. The comment in setCurrentTab should explain why the selected flags are set by hand.

A test should pin down three things. First, clearing then restoring the same index leaves exactly that tab selected. Second, clearing then focusing a non-first tab reports the first tab's tag exactly once and leaves focus and selection on it. Third, focusing the first tab while cleared still reports once. A fourth check with an out-of-range index should show that the selected flags stay as they were.

@@ -3,7 +3,8 @@
  * that sends its tag to the TabClickListener on center or enter, and a focus listener that makes
  * the focused tab current and sends its tag to the TabChangeListener. currentTab mirrors the last
  * index given to setCurrentTab. The value -1 means no current tab, and in that state focusing any
- * tab moves both selection and focus to the first tab.
+ * tab moves both selection and focus to the first tab, reporting the first tab's tag to the
+ * TabChangeListener exactly once.
  */
 package tv.fenvinor.androidtv.ui.views;
 
@@ -19,7 +20,8 @@
     TabClickListener tabClickListener;
 
     /**
-     * -1 marks the cleared state set through setCurrentTab with a negative index.
+     * -1 marks the cleared state set through setCurrentTab with a negative index. TabWidget keeps
+     * its own record of the last selected tab through a clear, so selected flags are set here too.
      */
     int currentTab = 0;
 
@@ -65,28 +67,28 @@
         view.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public final void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    for (int i = 0; i < getTabCount(); i++) {
-                        View tabView = getChildTabViewAt(i);
-                        // In the cleared state the loop only marks tab 0 selected and every other
-                        // tab unselected.
-                        if (currentTab == -1) {
-                            tabView.setSelected(i == 0);
-                        } else {
-                            if (tabView == v) {
-                                setCurrentTab(i);
-                                tabChangeListener.onTabChanged((String) v.getTag());
-                                break;
-                            }
-                        }
+                if (!hasFocus) {
+                    return;
+                }
+
+                // In the cleared state, whichever tab took focus, selection and focus move to
+                // tab 0 and the change listener gets tab 0's tag once.
+                if (currentTab == -1) {
+                    setCurrentTab(0);
+                    View firstTab = getChildTabViewAt(0);
+                    // When focus really moves, tab 0's own focus listener reports the change, so
+                    // it is reported here only if tab 0 already had focus or could not take it.
+                    if (firstTab == v || !firstTab.requestFocus()) {
+                        tabChangeListener.onTabChanged((String) firstTab.getTag());
                     }
+                    return;
+                }
 
-                    // Whichever tab took focus, focus moves to tab 0 and the change listener gets
-                    // tab 0's tag.
-                    if (currentTab == -1) {
-                        setCurrentTab(0);
-                        getChildTabViewAt(0).requestFocus();
-                        tabChangeListener.onTabChanged((String) getChildTabViewAt(0).getTag());
+                for (int i = 0; i < getTabCount(); i++) {
+                    if (getChildTabViewAt(i) == v) {
+                        setCurrentTab(i);
+                        tabChangeListener.onTabChanged((String) v.getTag());
+                        break;
                     }
                 }
             }
@@ -99,17 +101,28 @@
 
     @Override
     public void setCurrentTab(int index) {
-        // A negative index deselects every child instead of calling super.
-        if (index < 0) {
-            for (int i = 0; i < getChildCount(); i++) {
-                View view = getChildTabViewAt(i);
-                view.setSelected(false);
-            }
-        } else {
+        // A negative index skips super and only deselects every child.
+        if (index >= 0) {
             super.setCurrentTab(index);
+        }
+
+        // TabWidget ignores an index equal to the tab it last selected, even when an earlier clear
+        // deselected that tab, so the selected flags are set here for every valid index.
+        if (index < getTabCount()) {
+            markSelected(index);
         }
 
         // Stored even when negative, which is how the focus listener detects the cleared state.
         this.currentTab = index;
     }
+
+    /**
+     * Marks the tab at index selected and every other tab unselected. A negative index leaves no
+     * tab selected.
+     */
+    private void markSelected(int index) {
+        for (int i = 0; i < getTabCount(); i++) {
+            getChildTabViewAt(i).setSelected(i == index);
+        }
+    }
 }
